PDF text strings are not always in PDFDocEncoding. Strings that begin with the UTF-16BE byte-order mark (FE FF) hold two-byte characters, and newer files may mark UTF-8 strings with EF BB BF. Today every string is decoded byte by byte. Titles, bookmarks and form values then come out as "þÿ" followed by NUL-interleaved or wrong characters, and any non-Latin text is lost. Decoding should recognise both markers and produce the real text. It should also drop the embedded language-tag escape sequences, which are not text. Strings without a marker must decode exactly as they do now.

The class turns the raw bytes of a PDF string into Java text. `toChar` maps one byte through the PDFDocEncoding table. Bytes from 32 to 127 and from 161 upward pass through as Latin-1. 128 to 160 go through a switch to typographic characters such as bullets, dashes and quotes. 24 to 31 become spacing accents. `decode` runs that mapping over every byte and builds a string of the same length. The result feeds `PdfString`, which stores it as its `text`, so everything above the parser sees what `decode` produces.

The gap is that PDF text strings come in more than one encoding, and `decode` assumes the single-byte one. A string whose first two bytes are 0xFE 0xFF is UTF-16BE, and every following pair of bytes is one UTF-16 code unit. Take FE FF 00 48 00 69, which means "Hi". The present loop sends 0xFE (254) and 0xFF (255) through the `var1 >= 161` branch and gets 'þ' and 'ÿ'. Each 0x00 falls into the `var1 <= 23` branch and comes back as a NUL char. The result is "þÿ\u0000H\u0000i", six characters where two were meant. For Cyrillic or CJK text, the high bytes turn into unrelated Latin-1 or typographic characters, and the real text cannot be recovered from the string that is stored.

The same applies to the UTF-8 marker EF BB BF. Under the current table, EF BB BF 48 69 yields "ï»¿Hi", because 239, 187 and 191 are all at or above 161 and pass through unchanged. Any multi-byte UTF-8 sequence after the marker would become two to four Latin-1 or typographic characters instead of one.

Unicode text strings may also carry a language tag. This is an escape character (U+001B), a two-letter language code, an optional two-letter country code, and a second escape character. The tag is metadata about the text that follows, not part of it. Once UTF-16 decoding works, such a tag would otherwise show up in titles as a control character followed by "en" or "deUS". So stripping these sequences belongs in the same piece of work.

My plan is to make `decode` a dispatcher. If the bytes start with FE FF, the two-byte remainder is decoded as UTF-16BE and then cleaned of language escapes. If they start with EF BB BF, the remainder is decoded as UTF-8 and cleaned the same way. Otherwise the existing single-byte loop runs exactly as before. I move that loop unchanged into a private `decodeDocEncoding`, so marker-free strings give the same characters, including the current behaviour of the `Token.strictMode` check. The public signature of `decode` stays the same, so `PdfString` keeps calling it as it does now. It simply gets correct text for marked strings.

For UTF-16 I combine each byte pair with `unsigned` into a char myself rather than use `StandardCharsets.UTF_16BE`. The standard decoder replaces an unpaired surrogate or a trailing odd byte with U+FFFD. Building the chars directly keeps the code units exactly as stored, and surrogate pairs still form proper supplementary characters, because a Java String is UTF-16 anyway. For a trailing odd byte, the integer division `(var0.length - var1) / 2` simply leaves it out. A truncated string such as FE FF 00 48 00 decodes to "H" rather than gaining a replacement character. UTF-8 has no such direct mapping, so there I use `new String(bytes, 3, length - 3, StandardCharsets.UTF_8)`, which needs a `java.nio.charset.StandardCharsets` import. Malformed UTF-8 then becomes U+FFFD, which is the usual and safe outcome.

I do not treat FF FE (a little-endian mark) as Unicode. PDF does not define it. In PDFDocEncoding those two bytes are the legitimate characters "ÿþ", so a marker-free string that happens to start with them would suddenly decode differently. Restricting detection to the two markers that PDF defines keeps every existing marker-free result identical. I also keep the marker checks strict: at least two or three bytes and exact values 254/255 or 239/187/191, compared through `unsigned` so that Java's signed bytes do not trip the comparison.

The escape stripping works on the decoded string. If no U+001B occurs, the string is returned as is, which is by far the common case. Otherwise a `StringBuilder` copies characters. At each escape it looks for the next escape and skips past it. If there is no closing escape, I keep the rest of the string, including the lone escape, rather than silently dropping real text after a malformed tag. Stripping applies only to the two Unicode paths. In PDFDocEncoding, byte 27 is a spacing accent via `toChar`'s case 27 and never an escape, so that path must stay untouched.

Worked examples under the new lines: FE FF 00 48 00 69 gives "Hi". FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69 decodes first to ESC, "en", ESC, "Hi", and after stripping gives "Hi". EF BB BF 48 69 gives "Hi". A plain 48 69 still goes through `decodeDocEncoding` and gives "Hi", exactly as today. A marker with nothing after it, FE FF alone or EF BB BF alone, gives the empty string instead of "þÿ" or "ï»¿".

Some edge cases are worth noting. A null array still fails with a NullPointerException on the length access in the marker check, just as it does today on `var0.length`. An empty array fails both marker checks and reaches the unchanged loop, so whatever it does now for empty input under `strictMode` it keeps doing. A one-byte array such as FE alone is too short for either marker and decodes as 'þ', which matches the current result.

Nothing else in the class needs to change. `toChar` keeps its table and remains public, so any direct callers of it are unaffected. `unsigned` is reused by the new helpers. The only visible difference for callers is that strings starting with one of the two markers now yield their real text, which is the point of the work. Anything downstream that worked around the garbled "þÿ" prefix would probably need checking, but I know of no such code.

A test should pin down several things. FE FF followed by ASCII in two-byte form decodes to the plain ASCII text. A surrogate pair after FE FF yields a single code point. An odd trailing byte is dropped. A language tag, with and without the country part, disappears, and an unclosed escape leaves the remaining text intact. EF BB BF plus multi-byte UTF-8 decodes to the right characters. Marker-free inputs covering bytes 24, 27, 128 and 200 give exactly the characters the single-byte table gives today. Marker-only inputs give the empty string.

@@ -1,6 +1,11 @@
 package com.a.a.parse;
 
+import java.nio.charset.StandardCharsets;
+
 public class CharCodec {
+    // Marks the start and end of a language tag inside a Unicode text string.
+    private static final char LANGUAGE_ESCAPE = '\u001b';
+
     public CharCodec() {
     }
 
@@ -114,7 +119,21 @@
         return '\u0000';
     }
 
+    // Decodes a PDF text string: UTF-16BE or UTF-8 when the matching byte order
+    // mark is present, PDFDocEncoding otherwise.
     public static String decode(byte[] var0) {
+        if(hasUtf16Marker(var0)) {
+            return stripLanguageEscapes(decodeUtf16(var0, 2));
+        }
+
+        if(hasUtf8Marker(var0)) {
+            return stripLanguageEscapes(new String(var0, 3, var0.length - 3, StandardCharsets.UTF_8));
+        }
+
+        return decodeDocEncoding(var0);
+    }
+
+    private static String decodeDocEncoding(byte[] var0) {
         char[] var1 = new char[var0.length];
         if(Token.strictMode != 0 || 0 < var0.length) {
             int var3 = 0;
@@ -128,7 +147,57 @@
         return new String(var1);
     }
 
+    // Combines byte pairs from the given offset into UTF-16 code units; a trailing odd byte is ignored.
+    private static String decodeUtf16(byte[] var0, int var1) {
+        int var2 = (var0.length - var1) / 2;
+        char[] var3 = new char[var2];
+
+        for(int var4 = 0; var4 < var2; ++var4) {
+            int var5 = var1 + var4 * 2;
+            var3[var4] = (char)(unsigned(var0[var5]) << 8 | unsigned(var0[var5 + 1]));
+        }
+
+        return new String(var3);
+    }
+
+    private static boolean hasUtf16Marker(byte[] var0) {
+        return var0.length >= 2 && unsigned(var0[0]) == 254 && unsigned(var0[1]) == 255;
+    }
+
+    private static boolean hasUtf8Marker(byte[] var0) {
+        return var0.length >= 3 && unsigned(var0[0]) == 239 && unsigned(var0[1]) == 187 && unsigned(var0[2]) == 191;
+    }
+
     private static int unsigned(byte var0) {
         return var0 < 0?var0 + 256:var0;
     }
+
+    // Removes language tags (escape, language code, optional country code, escape).
+    // An escape without a closing partner leaves the rest of the text untouched.
+    private static String stripLanguageEscapes(String var0) {
+        if(var0.indexOf(LANGUAGE_ESCAPE) < 0) {
+            return var0;
+        }
+
+        StringBuilder var1 = new StringBuilder(var0.length());
+        int var2 = 0;
+
+        while(var2 < var0.length()) {
+            char var3 = var0.charAt(var2);
+            if(var3 == LANGUAGE_ESCAPE) {
+                int var4 = var0.indexOf(LANGUAGE_ESCAPE, var2 + 1);
+                if(var4 < 0) {
+                    var1.append(var0, var2, var0.length());
+                    break;
+                }
+
+                var2 = var4 + 1;
+            } else {
+                var1.append(var3);
+                ++var2;
+            }
+        }
+
+        return var1.toString();
+    }
 }
